A view event tells layers who is on a channel now, but it cannot say who has gone since an earlier view. Layers that must drop state for departed talkers or receivers have to compare member arrays by hand. Each does this its own way, and each must get the listener/talker distinction right.

The view should be able to report, given an earlier view of the same channel:
- which members have left,
- which listeners have stopped listening,
- which talkers have stopped talking.

Each result should keep the earlier view's order. Existing accessors must behave exactly as today.

A view event carries the full membership of a channel as one array, `members_`. Listeners and talkers share it, and each entry says through `isListener()` and `isTalker()` which roles it plays. The class answers questions about a single snapshot: `containsMember`, `containsListener`, `containsTalker`, `numListeners`, `numTalkers`. Nothing relates one snapshot to another. That is exactly what a layer needs when a new view arrives and it has to forget per-sender or per-receiver state.

The callers show the need. FIFO and FRAG both call `dropLeftTalkers` with the incoming view, and the NAK-related code filters `getMembers()` against `containsListener` and `containsTalker`. Probably each of these works out for itself who has gone by walking arrays.

The subtle part is the difference between leaving the channel and dropping a role. A member that was a talker and is now only a listener has stopped talking, but `containsMember` still finds it. Hand-written comparisons can easily get that wrong.

I want three queries on the new view, each taking the earlier view as its argument:
- `getLeftMembers` returns entries of the earlier view whose URL is absent from this one.
- `getLeftListeners` returns entries that were listeners and are not listeners here.
- `getLeftTalkers` does the same for talkers.

All three return `ChannelViewMember[]`, like `getMembers()`, so callers keep working with the type they already use. The returned entries come from the earlier view, because in the talker and listener cases the current view may hold no matching entry at all.

The three queries differ only in the test applied per entry, so they share one private helper. The helper takes a role selector backed by three private int constants: any role, listener, talker. I considered two booleans, but "both true" would be meaningless, and a single selector keeps the branches exclusive. The helper:
- walks `previous.getMembers()`,
- asks this view the matching `contains…` question for each URL,
- collects misses into a `java.util.ArrayList`,
- converts the list back to an array.

That is the only new import. I keep the raw `ArrayList` with a cast on `toArray`, in line with the class's plain pre-generics style.

The public methods are `synchronized`, like the `contains…` queries. The helper calls this object's synchronized `contains…` methods, which are reentrant. On the earlier view it only calls the unsynchronized `getMembers()`. So no lock is taken on the second object, and two threads comparing two views in opposite directions cannot deadlock.

I also considered changing `getMembers()` or adding role-filtered arrays of the current view. That would not give the "since" relation layers actually need. Changing existing accessors would also risk what current callers receive. Everything else in the class stays as it is: constructors, `getMember`, the counts, `getViewID`, `getChannel` and `id()`.

Edge cases:
- A null earlier view means there is nothing to have left, so each query returns an empty array, not an exception. A layer handling its very first view can call these without a special case.
- An earlier view built with the default constructor has an empty `members_`, as PULL uses for its initial context, and also yields an empty result.
- Comparing a view with itself yields nothing.
- The methods do not check that both views belong to the same channel. `getChannel()` is available for that, and the views the layers keep are probably already grouped per channel. The javadoc states the intended use.

An example with an earlier view of A (talker only) and B (listener and talker), and a new view of B (listener only):
- Today the only options are `containsTalker(A)` returning false and `containsTalker(B)` returning false, from which the caller must build its own list.
- With the new queries, `getLeftTalkers(earlier)` returns [A, B] in that order.
- `getLeftListeners(earlier)` returns an empty array, because B still listens and A never did.
- `getLeftMembers(earlier)` returns [A] alone.
- Reversed, with an earlier view of only B listening and a new view adding A as a talker, all three return empty arrays, since additions are not departures.

Tests should pin down:
- role demotion, where a talker that becomes a listener appears in `getLeftTalkers` but not in `getLeftMembers`;
- order preservation from the earlier view;
- null and empty earlier views giving zero-length arrays;
- self-comparison giving nothing.

A test should also confirm that `getMembers()` and the `num…` counts on both views are unaffected by the new queries.

@@ -3,6 +3,7 @@
 import ch.ralleren.ibus.ChannelURL;
 import ch.ralleren.ibus.ChannelViewMember;
 import ch.ralleren.ibus.protocol.ProtocolStack;
+import java.util.ArrayList;
 
 /** This event is sent by bus protocol layers to notify
  * stack layers of changes to the group membership (listeners and talkers) on 
@@ -109,6 +110,18 @@
     }
     return false;
   }  
+
+    /**
+     * Retrieve the members of an earlier view of this channel that are
+     * no longer part of this view at all.
+     * @param previous the earlier view, may be null
+     * @return the departed members, in the order of the earlier view
+     */
+
+  public synchronized ChannelViewMember[] getLeftMembers(ViewEvent previous) {
+    return collectLeft(previous, ROLE_ANY);
+  }
+
     /**
      * Does the view contain the given listener?
      * @param listener the url of the member
@@ -137,6 +150,18 @@
       }
       return count;
   }
+
+    /**
+     * Retrieve the listeners of an earlier view of this channel that are
+     * no longer listeners in this view.
+     * @param previous the earlier view, may be null
+     * @return the departed listeners, in the order of the earlier view
+     */
+
+  public synchronized ChannelViewMember[] getLeftListeners(ViewEvent previous) {
+    return collectLeft(previous, ROLE_LISTENER);
+  }
+
     /**
      * Does this view contain the given talker?
      * @param talker the url of the talker
@@ -163,6 +188,17 @@
       }
       return count;
   }
+    /**
+     * Retrieve the talkers of an earlier view of this channel that are
+     * no longer talkers in this view.
+     * @param previous the earlier view, may be null
+     * @return the departed talkers, in the order of the earlier view
+     */
+
+  public synchronized ChannelViewMember[] getLeftTalkers(ViewEvent previous) {
+    return collectLeft(previous, ROLE_TALKER);
+  }
+
   /** 
    * Retrieve the view id.
    * @return the view id
@@ -181,6 +217,30 @@
           return channel_;
   }
 
+  private static final int ROLE_ANY = 0;
+  private static final int ROLE_LISTENER = 1;
+  private static final int ROLE_TALKER = 2;
+
+  private ChannelViewMember[] collectLeft(ViewEvent previous, int role) {
+    if (previous == null)
+      return new ChannelViewMember[0];
+    ChannelViewMember[] old = previous.getMembers();
+    ArrayList left = new ArrayList();
+    for (int i = 0; i < old.length; i++) {
+      ChannelURL url = old[i].getURL();
+      if (role == ROLE_LISTENER) {
+        if (old[i].isListener() && !containsListener(url))
+          left.add(old[i]);
+      } else if (role == ROLE_TALKER) {
+        if (old[i].isTalker() && !containsTalker(url))
+          left.add(old[i]);
+      } else if (!containsMember(url)) {
+        left.add(old[i]);
+      }
+    }
+    return (ChannelViewMember[]) left.toArray(new ChannelViewMember[left.size()]);
+  }
+
   public int id() { 
     return evView;
   }
